Flinging and tapping in the continuous page view both end by centering a page, but the centering scroll is written out six times in the fling handler and again in the tap handler, once per layout mode. This makes the page-selection rules hard to read and easy to let drift apart. The code should choose the target page first and center it in one shared way, with no change in where scrolls land.

Today onFling projects a landing point from the scroller's current position and the fling velocity. Then, separately for layout mode 0, mode 2 and the vertical mode, it scans m_pages for a target page. Each mode carries two copies of the same centering code: one inside the loop for a match, and one after the loop for the "no page matched, take the last one" case. That is six nearly identical startScroll calls that differ only in axis and in the scan condition. onTap repeats the same centering twice more, once per axis, with a 1000 ms duration. What each branch decides is simply which index to center, and that gets lost among the arithmetic.

My plan is to split the two concerns. A private method takes a page index and a duration, measures from m_scroller's current position, and centers that page along the strip's axis, horizontally in modes 0 and 2 and vertically otherwise. onFling then only picks the index. A single while loop per mode advances i while i is below the last index and the page does not yet satisfy the original condition, so it stops at the first match or at the last page. That is exactly what the old for loop followed by the "i == m_pages.length" fallback produced. onTap calls the same method with 1000 ms. I keep scrollToPageCenter as it is, because it measures the distance from its x and y arguments rather than from the scroller's current position, so it is not the same operation. goToPage has the same shape as onTap and can move to the method in a separate step. I leave it alone here to keep this step focused on fling and tap.

Here is an example in mode 0 with m_width 1000 and three pages at tx 500, 1105 and 1710, each with tw 600. A projected x of 1200 currently fails at i = 0 (1200 < 1100 is false) and matches at i = 1, giving dst 1105 + 300 - 500 = 905. The new loop advances past 0 because 1200 >= 1100 and stops at 1 because 1200 >= 1705 is false, so dst is 905 again. A projected x of 5000 matches nothing. The old code falls back to i = 2 with dst 1510, and the new loop stops at the bound i = 2 with the same dst. In mode 2 the inverted condition, x <= tx, continues the scan exactly where the old "x > tx" test failed.

For edge cases: with pages present but an empty array, the old code indexed m_pages[-1] and the new code indexes m_pages[0]. Both fail the same way, and updateLayout never builds an empty array in practice. The fling still returns true whenever m_pages exists, and its durations stay 3000 ms for fling and 1000 ms for tap. onTap still sets currentPage, notifies the tap listener before scrolling, and calls onLayoutChanged afterwards, so its comment about centering "as goToPage does" stays accurate.

A test should fling in each of the three modes at points before the first page, inside a middle page, in a gap, and past the last page. It should assert the scroller's final position against the old formula. It should also check that a tap in each mode still ends with the tapped page centered.

@@ -372,50 +372,19 @@
     x = (int) (x - vx * Global.p / 2);
     y = (int) (y - vy * Global.p / 2);
 
+    int i = 0;
     if (layoutMode == 0) {
-      int i = 0;
       // Picks the first page whose right edge lies past the projected x, or the last page if none
       // does.
-      for (; i < m_pages.length; i++)
-        if (x < m_pages[i].tx + m_pages[i].tw) {
-          int dst = m_pages[i].tx + m_pages[i].tw / 2 - m_width / 2;
-          m_scroller.startScroll(m_scroller.getCurrX(), m_scroller.getCurrY(), dst - m_scroller.getCurrX(), 0, 3000);
-          break;
-        }
-      if (i == m_pages.length) {
-        i = m_pages.length - 1;
-        int dst = m_pages[i].tx + m_pages[i].tw / 2 - m_width / 2;
-        m_scroller.startScroll(m_scroller.getCurrX(), m_scroller.getCurrY(), dst - m_scroller.getCurrX(), 0, 3000);
-      }
+      while (i < m_pages.length - 1 && x >= m_pages[i].tx + m_pages[i].tw) i++;
     } else if (layoutMode == 2) {
-      int i = 0;
       // Page 0 is rightmost here, so the scan takes the first page, counting from the right, whose
       // left edge lies left of the projected x.
-      for (; i < m_pages.length; i++)
-        if (x > m_pages[i].tx) {
-          int dst = m_pages[i].tx + m_pages[i].tw / 2 - m_width / 2;
-          m_scroller.startScroll(m_scroller.getCurrX(), m_scroller.getCurrY(), dst - m_scroller.getCurrX(), 0, 3000);
-          break;
-        }
-      if (i == m_pages.length) {
-        i = m_pages.length - 1;
-        int dst = m_pages[i].tx + m_pages[i].tw / 2 - m_width / 2;
-        m_scroller.startScroll(m_scroller.getCurrX(), m_scroller.getCurrY(), dst - m_scroller.getCurrX(), 0, 3000);
-      }
-    } else {
-      int i = 0;
-      for (; i < m_pages.length; i++)
-        if (y < m_pages[i].ty + m_pages[i].th) {
-          int dst = m_pages[i].ty + m_pages[i].th / 2 - m_height / 2;
-          m_scroller.startScroll(m_scroller.getCurrX(), m_scroller.getCurrY(), 0, dst - m_scroller.getCurrY(), 3000);
-          break;
-        }
-      if (i == m_pages.length) {
-        i = m_pages.length - 1;
-        int dst = m_pages[i].ty + m_pages[i].th / 2 - m_height / 2;
-        m_scroller.startScroll(m_scroller.getCurrX(), m_scroller.getCurrY(), 0, dst - m_scroller.getCurrY(), 3000);
-      }
-    }
+      while (i < m_pages.length - 1 && x <= m_pages[i].tx) i++;
+    } else {
+      while (i < m_pages.length - 1 && y >= m_pages[i].ty + m_pages[i].th) i++;
+    }
+    scrollToCenterOf(i, 3000);
     // Consumes the fling whenever pages exist.
     return true;
   }
@@ -430,17 +399,23 @@
     if( m_tapListener != null ) {
         m_tapListener.onPageTapped(currentPage);
     }
-    if (layoutMode == 0 || layoutMode == 2) {
-      int dst = m_pages[page_no].tx + m_pages[page_no].tw / 2 - m_width / 2;
-      int currentX = m_scroller.getCurrX();
-      m_scroller.startScroll(m_scroller.getCurrX(), m_scroller.getCurrY(), dst - currentX, 0, 1000);
-    } else {
-      int dst = m_pages[page_no].ty + m_pages[page_no].th / 2 - m_height / 2;
-      int currentY = m_scroller.getCurrY();
-      m_scroller.startScroll(m_scroller.getCurrX(), m_scroller.getCurrY(), 0, dst - currentY, 1000);
-    }
+    scrollToCenterOf(page_no, 1000);
     if( m_listener != null )
       m_listener.onLayoutChanged(false);
+  }
+
+  /**
+   * Starts a scroll from the scroller's current position that centers page idx along the strip's
+   * axis, horizontally in layout modes 0 and 2 and vertically otherwise.
+   */
+  private void scrollToCenterOf(int idx, int duration) {
+    if (layoutMode == 0 || layoutMode == 2) {
+      int dst = m_pages[idx].tx + m_pages[idx].tw / 2 - m_width / 2;
+      m_scroller.startScroll(m_scroller.getCurrX(), m_scroller.getCurrY(), dst - m_scroller.getCurrX(), 0, duration);
+    } else {
+      int dst = m_pages[idx].ty + m_pages[idx].th / 2 - m_height / 2;
+      m_scroller.startScroll(m_scroller.getCurrX(), m_scroller.getCurrY(), 0, dst - m_scroller.getCurrY(), duration);
+    }
   }
 
   private Paint m_paint = new Paint();
